Each call that registers user, group or group-member details with the IM SDK forgets everything registered before it. Once a chat partner's profile is registered after login, the provider no longer answers for the logged-in user, and opening a second group forgets the first. Any lookup the SDK makes when its cache misses then gets nothing, so names and avatars go blank. The providers should answer for every entry registered in the current session, with a newer entry for the same id replacing the older one. Logging out should forget all of them, so the next account starts clean.

Today setUserInfo, setGroupInfo and setGroupUserInfo each build an anonymous provider around the single object they were given. They hand it to RongIM with the cache flag set to true and push that object into the SDK cache through the matching refresh call. The provider compares the requested id with its own entry and returns null for anything else. Because RongIM keeps only one provider of each kind, every call replaces the previous provider. After the latest call, only the latest entry can be answered.

The program calls these helpers in sequence. connect registers the logged-in NetBarConfig user in onSuccess. Later the detail screens and OtherInfoActivity each register another user, and GroupInfoActivity registers a group and a member. From that point a provider lookup for the own user id comes back null. The refresh call placed it in the cache, but whenever the SDK consults the provider, for a cache miss or after eviction, the answer is empty. The same happens with groups and group members.

An example shows the difference. connect succeeds for user id "u1" and registers entry A. Then OtherInfoActivity registers entry B for "u2". Under the present lines, getUserInfo("u1") returns null and getUserInfo("u2") returns B. Under the new lines, both ids are kept in a registry and the provider reads from it, so "u1" returns A and "u2" returns B. If B is registered again later with a new name under "u2", the later object replaces the earlier one. That matches what refreshUserInfoCache does with the same object.

One option the code suggests is to register a provider only once and rely on refreshUserInfoCache alone. That does not help, because the cache is exactly what the provider backs up. The other option is to chain providers, with each new one falling back to the old one. That grows a chain of closures with every screen opened and has no clean way to forget entries at logout. Three static maps are simpler. Users are keyed by user id, groups by group id, and group members by a key built from group id and user id with a newline between them. Server ids will probably never contain a newline, so two different pairs cannot collide. The maps are wrapped with Collections.synchronizedMap, because the SDK probably calls providers from its own threads while activities register on the main thread. The maps are HashMaps, so a null id still goes in as it does today and no new exception appears at registration time. Each method still registers its provider on every call, which keeps the present order of effects and the true flag. Putting the entry into the map before that registration lets even an immediate lookup find it.

The boolean results stay as they were. The one-element flag is still set only inside the provider callback, so the return value still depends only on whether the SDK asked during the call. One small difference remains. A lookup with a null id used to throw inside the provider. It now returns whatever was registered under a null id, or null. No caller passes null ids on purpose, so I accept this.

Logout needs to change too. Once the registry lives as long as the process, a logout followed by a login to another account would leave the old account's users and groups answerable. RongLogout is what UserSettingActivity and MyReceiver call. After it disconnects and logs out, it will clear all three maps, before removing the conversations. The disconnect, logout and removal calls and their order stay as they are.

The comments have to follow. The class header says each set*Info method registers a single-entry provider. It will now say that they add to a registry the provider answers from, and that RongLogout clears it. The inline comments in the three methods describe "only this" entry being answered, and the RongLogout comment lists its steps, so all of them need rewording. The class gets java.util imports for Collections, HashMap and Map.

A test should register user "u1" and then "u2" and check that the installed provider returns both entries. It should register "u2" twice with different names and check that the second one wins. It should check that after RongLogout the provider returns null for both. For group members, the test should confirm that the same user id in two different groups resolves to two different entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the RongIM SDK. connect opens the IM connection from the app's main
  * process only, and on success registers the stored NetBarConfig user through setUserInfo. The
- * set*Info methods each register a single-entry provider and push the entry into the SDK cache.
- * RongLogout disconnects, logs out and removes conversations for an id, and the blacklist helpers
+ * set*Info methods add the entry to a registry that their provider answers from, and push the
+ * entry into the SDK cache. RongLogout disconnects, logs out, clears the registries and removes
+ * conversations for an id, and the blacklist helpers
  * pass an id straight to the SDK.
  */
 package com.obbemex.tusf.utils;
@@ -22,12 +23,27 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 融云链接工具类
  */
 
 public class RongYunConnectUtils {
     public static final String TAG = "RongYunConnectUtils";
+
+    /**
+     * 本次登录中已注册的用户、群组和群成员信息，提供者据此回答 RongIM 的查询
+     */
+    private static final Map<String, UserInfo> USER_INFOS = Collections.synchronizedMap(new HashMap<String, UserInfo>());
+    private static final Map<String, Group> GROUP_INFOS = Collections.synchronizedMap(new HashMap<String, Group>());
+    private static final Map<String, GroupUserInfo> GROUP_USER_INFOS = Collections.synchronizedMap(new HashMap<String, GroupUserInfo>());
+
+    private static String groupUserKey(String groupId, String userId) {
+        return groupId + "\n" + userId;
+    }
 
 
     /**
@@ -90,13 +106,16 @@
         /**
          * 设置用户信息的提供者，供 RongIM 调用获取用户名称和头像信息
          */
+        // A later entry with the same user id replaces the earlier one.
+        USER_INFOS.put(userInfo.getUserId(), userInfo);
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
-                // The provider knows only this userInfo; any other userId gets null.
+                // The provider knows every userInfo registered since the last logout; other ids
+                // get null.
                 isSuccess[0] = true;
 
-                return userId.equals(userInfo.getUserId()) ? userInfo : null;
+                return USER_INFOS.get(userId);
             }
         }, true);
         // Puts this entry into the SDK cache right away, apart from any provider lookup.
@@ -105,8 +124,10 @@
     }
 
     public static boolean setGroupInfo(final Group group) {
-        // This follows the same pattern as setUserInfo. Only this group's id gets the group.
+        // This follows the same pattern as setUserInfo. Every group registered since the last
+        // logout is answered by its id.
         final boolean[] isSuccess = {false};
+        GROUP_INFOS.put(group.getId(), group);
         /**
          * 设置群组信息的提供者，供 RongIM 调用获取群组名称和头像信息
          */
@@ -115,7 +136,7 @@
             public Group getGroupInfo(String groupId) {
                 isSuccess[0] = true;
 
-                return groupId.equals(group.getId()) ? group : null;
+                return GROUP_INFOS.get(groupId);
             }
         }, true);
         // Puts the group into the SDK cache right away, as setUserInfo does for users.
@@ -124,9 +145,10 @@
     }
 
     public static boolean setGroupUserInfo(final GroupUserInfo groupUserInfo) {
-        // This follows the same pattern as setUserInfo. Only this entry's group and user id get
-        // the entry.
+        // This follows the same pattern as setUserInfo. Every entry registered since the last
+        // logout is answered by its group and user id.
         final boolean[] isSuccess = {false};
+        GROUP_USER_INFOS.put(groupUserKey(groupUserInfo.getGroupId(), groupUserInfo.getUserId()), groupUserInfo);
         /**
          * 设置群组内用户信息的提供者
          */
@@ -135,7 +157,7 @@
             public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
                 isSuccess[0] = true;
 
-                return groupId.equals(groupUserInfo.getGroupId()) && userId.equals(groupUserInfo.getUserId()) ? groupUserInfo : null;
+                return GROUP_USER_INFOS.get(groupUserKey(groupId, userId));
             }
         }, true);
         // Puts the member entry into the SDK cache right away.
@@ -147,10 +169,14 @@
      * 断开连接，退出登录并删除会话
      */
     public static void RongLogout(String id) {
-        // Disconnects before logging out, then removes the private and the group conversation
-        // whose target is this same id; at a ban this id is the user's own uuid.
+        // Disconnects before logging out and forgets every registered user, group and member, then
+        // removes the private and the group conversation whose target is this same id; at a ban
+        // this id is the user's own uuid.
         RongIM.getInstance().disconnect();//断开链接
         RongIM.getInstance().logout();//退出登录账号
+        USER_INFOS.clear();
+        GROUP_INFOS.clear();
+        GROUP_USER_INFOS.clear();
         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id);
         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, id);
     }
